When a skin does not ship one of its bottom-menu resources, that tab silently ends up with an unusable resource ID, even though the default skin has a perfectly good icon for the same tab. The same happens to the background colour of the More entry. The bottom menu is how people move around the app, so one forgotten drawable should not leave a hole in it. A menu icon or colour that a skin lacks should come from the default skin instead. Skins that are complete must look as they do today, and icons outside the bottom menu are not part of this.

The bottom-menu section of `initISalesSkin` builds every resource name the same way: a fixed base name such as `ic_menu_task` plus `skinSuffixName`. The result of `ResourceUtils.getImageId` goes straight into the entity, and nothing looks at what came back. If a drawable was never added for a skin, the setter receives whatever the lookup gives for an unknown name, and the gap only shows once a screen tries to draw the tab.

That lookup probably ends in Android's `getIdentifier`, which returns 0 when no resource has the requested name, and 0 is never a valid resource ID. I infer this from the way names are turned into IDs here, so it is worth confirming in `ResourceUtils` first. If a missing name is reported by an exception or by another value, the check has to follow that, because a test against 0 would not notice it.

The need comes from how skins are made. Each one must supply a plain and an active icon for four tabs, one icon for More and one colour, which is ten separate names that have to match exactly. A single typo or omission is enough to break a tab, and the compiler cannot help because the names are strings. Meanwhile `getISalesSkin` already treats `_cp` as the default: it is the starting value of `skinSuffixName` before the switch runs. That makes it the natural place to borrow from.

So I want a lookup that tries the skin's own name first and, only if that gives 0, tries the same base name with `_cp`. Two small private methods do this, `getMenuImageId` for drawables and `getMenuColorId` for the colour, since the two kinds go through different `ResourceUtils` calls. The suffix moves into a constant, `DEFAULT_SKIN_SUFFIX`, which `getISalesSkin` also uses as its starting value. That way the default skin and the fallback skin cannot drift apart.

The obvious alternative is to pin a troublesome name to `_cp` by hand at its setter. That fixes one icon for one skin, but it also ignores any variant that a skin does provide, and someone has to remember to undo it later. Another option is to probe a single name and switch the whole menu to the default suffix when it is absent. That would throw away nine good resources because of one missing one, and it would still miss a gap in any name that was not probed. Deciding per name is more precise and no harder to read.

Take `initISalesSkin(type, "_red")` where `ic_menu_task_red` exists but `ic_menu_task_active_red` does not, and assume missing names give 0. Today `setMissionIcon` gets a real ID and `setMissionActiveIcon` gets 0. With the fallback, the first value is unchanged because the first lookup succeeds, and the second becomes the ID of `ic_menu_task_active_cp`. In the same way, a missing `OsMoreBackgroundColor_red` gives 0 today and will resolve to `OsMoreBackgroundColor_cp`.

Deciding per name does mean a tab can mix skins, with a plain icon from one and an active icon from the other. The More icon could likewise sit on the default background. I accept that: a slightly mismatched tab can still be recognised and used, while an empty one cannot. Falling back in pairs would discard an icon that the skin really has, which seems the worse trade for a case that is an omission to begin with.

If the default skin lacks the name as well, the second lookup's result is returned as it is, so a resource absent everywhere still surfaces as an unresolved ID and is not hidden behind something invented. With the `_cp` suffix itself, a missing name is simply looked up twice with the same outcome. That is a wasted call in a broken build, and I do not think it deserves an extra condition. When the resource exists there is still exactly one lookup, so complete skins get the same IDs as before.

Signatures stay as they are. `ThemeSkinUtils` passes its type to `getISalesSkin` and stores the returned entity, and that keeps working untouched. I limit the fallback to the bottom menu on purpose, so the mission icons that start with `setFlowIcon` keep their direct lookup. The comments do need attention: the class description, the description of how names are built and the note above the colour all speak of a single lookup, so each should mention the second one.

A test should pin three things. With every menu resource present for a suffix, each ID should be the one for that suffix. With one active icon absent, only that value should come from `_cp`, and its plain partner should stay with the skin. With the colour absent, `setMoreBgColor` should receive the default colour's ID. Since the lookups are static and need application resources, this is probably easiest as an instrumented test that passes `initISalesSkin` a suffix with only a few matching resources.

@@ -2,8 +2,8 @@
  * Resolves the bottom-menu, mission, customer, profile and holder icons for one skin into an
  * ISalesSkinEntity. getISalesSkin turns the skin type into a resource-name suffix. initISalesSkin
  * then appends that suffix to fixed base names and looks each one up through ResourceUtils, image
- * names via getImageId and the colour name via getColorId. Calls share no state, and every call
- * builds a new entity.
+ * names via getImageId and the colour name via getColorId. A bottom-menu resource that the skin
+ * lacks is taken from the default skin. Calls share no state, and every call builds a new entity.
  */
 package com.galneto.isales.utils.skin;
 
@@ -14,11 +14,16 @@
 public class ISalesSkinUtils {
 
     /**
+     * Suffix of the default skin, which also stands in for bottom-menu resources missing elsewhere.
+     */
+    private static final String DEFAULT_SKIN_SUFFIX = "_cp";
+
+    /**
      * GALNETO_BLUE and any other type keep the "_cp" suffix; only HAMA_BLUE switches to "_haima". A
      * null type throws NullPointerException at the switch.
      */
     public static ISalesSkinEntity getISalesSkin(SkinManager.Type type){
-        String skinSuffixName = "_cp";
+        String skinSuffixName = DEFAULT_SKIN_SUFFIX;
         switch (type){
             case GALNETO_BLUE:
                 break;
@@ -33,26 +38,27 @@
 
     /**
      * Names are built as base name plus suffix: with "_haima", "ic_menu_task" becomes
-     * "ic_menu_task_haima", which ResourceUtils.getImageId resolves to a drawable ID.
+     * "ic_menu_task_haima", which ResourceUtils.getImageId resolves to a drawable ID. If a
+     * bottom-menu name does not resolve, the same base name is tried with the default suffix.
      */
     public static ISalesSkinEntity initISalesSkin(SkinManager.Type type, String skinSuffixName) {
         ISalesSkinEntity iSalesActivitySkinEntity = new ISalesSkinEntity();
 
         // Each bottom-menu tab (mission, customer, statement, profile) gets a plain and an active
         // icon. More instead gets one icon plus a background colour.
-        iSalesActivitySkinEntity.setMissionIcon(ResourceUtils.getImageId("ic_menu_task" + skinSuffixName));
+        iSalesActivitySkinEntity.setMissionIcon(getMenuImageId("ic_menu_task", skinSuffixName));
         
-        iSalesActivitySkinEntity.setMissionActiveIcon(ResourceUtils.getImageId("ic_menu_task_active" + skinSuffixName));
-        iSalesActivitySkinEntity.setCustomerIcon(ResourceUtils.getImageId("ic_menu_customer" + skinSuffixName));
-        iSalesActivitySkinEntity.setCustomerActiveIcon(ResourceUtils.getImageId("ic_menu_customer_active" + skinSuffixName));
-        iSalesActivitySkinEntity.setStatementIcon(ResourceUtils.getImageId("ic_menu_reports" + skinSuffixName));
-        iSalesActivitySkinEntity.setStatementActiveIcon(ResourceUtils.getImageId("ic_menu_reports_active" + skinSuffixName));
-        iSalesActivitySkinEntity.setProfileIcon(ResourceUtils.getImageId("ic_menu_my" + skinSuffixName));
-        iSalesActivitySkinEntity.setProfileActiveIcon(ResourceUtils.getImageId("ic_menu_my_active" + skinSuffixName));
-        iSalesActivitySkinEntity.setMoreIcon(ResourceUtils.getImageId("ic_menu_more" + skinSuffixName));
+        iSalesActivitySkinEntity.setMissionActiveIcon(getMenuImageId("ic_menu_task_active", skinSuffixName));
+        iSalesActivitySkinEntity.setCustomerIcon(getMenuImageId("ic_menu_customer", skinSuffixName));
+        iSalesActivitySkinEntity.setCustomerActiveIcon(getMenuImageId("ic_menu_customer_active", skinSuffixName));
+        iSalesActivitySkinEntity.setStatementIcon(getMenuImageId("ic_menu_reports", skinSuffixName));
+        iSalesActivitySkinEntity.setStatementActiveIcon(getMenuImageId("ic_menu_reports_active", skinSuffixName));
+        iSalesActivitySkinEntity.setProfileIcon(getMenuImageId("ic_menu_my", skinSuffixName));
+        iSalesActivitySkinEntity.setProfileActiveIcon(getMenuImageId("ic_menu_my_active", skinSuffixName));
+        iSalesActivitySkinEntity.setMoreIcon(getMenuImageId("ic_menu_more", skinSuffixName));
         // This is the only colour in this entity, looked up by getColorId under
-        // "OsMoreBackgroundColor" plus the suffix.
-        iSalesActivitySkinEntity.setMoreBgColor(ResourceUtils.getColorId("OsMoreBackgroundColor" + skinSuffixName));
+        // "OsMoreBackgroundColor" plus the suffix, or plus the default suffix if the skin has none.
+        iSalesActivitySkinEntity.setMoreBgColor(getMenuColorId("OsMoreBackgroundColor", skinSuffixName));
         // Mission icons, one per mission kind, all use the "ic_mission_" prefix and the same
         // suffix.
         iSalesActivitySkinEntity.setFlowIcon(ResourceUtils.getImageId("ic_mission_flow" + skinSuffixName));
@@ -89,4 +95,27 @@
         //return
         return iSalesActivitySkinEntity;
     }
+
+    /**
+     * Looks up a bottom-menu image for the skin, or for the default skin if the first ID is 0,
+     * which is never a valid resource ID.
+     */
+    private static int getMenuImageId(String baseName, String skinSuffixName) {
+        int imageId = ResourceUtils.getImageId(baseName + skinSuffixName);
+        if (imageId == 0) {
+            imageId = ResourceUtils.getImageId(baseName + DEFAULT_SKIN_SUFFIX);
+        }
+        return imageId;
+    }
+
+    /**
+     * Same as getMenuImageId, but for a colour name.
+     */
+    private static int getMenuColorId(String baseName, String skinSuffixName) {
+        int colorId = ResourceUtils.getColorId(baseName + skinSuffixName);
+        if (colorId == 0) {
+            colorId = ResourceUtils.getColorId(baseName + DEFAULT_SKIN_SUFFIX);
+        }
+        return colorId;
+    }
 }
